On page 8, tapping the candy wrappers on the pillow makes them spin away and fade out, and after that they are gone for good. Every later tap on that spot does nothing, so a child who comes back to the page can never play with them again. A tap after they have vanished should bring both wrappers back to where they started, ready to be tapped away once more.

Today the wrapper branch of the shared click listener runs only while `wrap1` has no running actions and its alpha is above 0. It then starts two parallel actions: `wrap1` turns 180 degrees and moves by (100, 15), and `wrap2` turns 50 and moves by (70, 5). Both spin and move for 1 s and fade out over 1.5 s. Nothing ever resets them, so once the fade ends `wrap1.getColor().a` stays at 0 and the condition is false forever. The comment above the branch even states that further clicks do nothing. That is the gap. The other reactions on the page (pictures, owl, badger, jacket) can all be repeated, and the wrappers are the only toy that gets used up.

I want the wrappers to come back when they are clicked after they have vanished. A fully transparent actor is still visible and touchable to scene2d, so it probably still receives hits. The listener already sits on both wrappers, so a tap where they now rest still reaches the same branch. I split the branch on alpha. With alpha above 0 the existing fly-away runs unchanged. With alpha at 0 a short 0.5 s parallel moves each wrapper back, rotates it back and fades it in, and the same `sc8_wraps` sound plays.

To know where "back" is, I capture each wrapper's x, y and rotation as final locals right after the wrappers are created and their origins are set. The alternative is hardcoding the 565/191 and 636/171 arguments passed to `getNewSpriteActor`. That helper may well offset or scale the position, so reading the actual values from the actors is safer. Restoring with `moveTo` and `rotateTo` is also safer than reversing with `moveBy` and `rotateBy`. An absolute target lands exactly on the start even if something nudged the wrappers in between. The locals must be final because the anonymous listener captures them.

The action-size guard on `wrap1` stays on the outer condition, so neither path can start while the fly-away or the return is still running. A click during the 1.5 s fade is ignored as before, and so is a click during the 0.5 s return. The first click still reads only `wrap1`, matching the existing design. `wrap2` finishes at the same time because all its durations are equal or shorter. I also rewrite the comment above the branch so it no longer says later clicks do nothing.

For an example, say `wrap1` starts at roughly (565, 191) with rotation 0. After the first click it ends at about (665, 206), rotated 180, with alpha 0. Clicking it there currently does nothing. With the new lines it glides back to (565, 191), turns back to 0 and reaches alpha 1 in 0.5 s. `wrap2` returns from about (706, 176) at rotation 50 in the same way. A later click then sends both flying again. A test should check that after fly-away plus return the positions, rotations and alpha match the captured starting values, and that a click while either animation runs changes nothing.

@@ -128,6 +128,14 @@
         // Centred origins make the wrappers spin in place while they drift away.
         wrap1.setOriginPath(0.5f,0.5f);
         wrap2.setOriginPath(0.5f,0.5f);
+        // Starting placement of the wrappers on the pillow, used to bring them back after they
+        // have flown off and faded out.
+        final float wrap1X = wrap1.getX();
+        final float wrap1Y = wrap1.getY();
+        final float wrap1Rot = wrap1.getRotation();
+        final float wrap2X = wrap2.getX();
+        final float wrap2Y = wrap2.getY();
+        final float wrap2Rot = wrap2.getRotation();
 
         addChild(wrap1);
         addChild(wrap2);
@@ -217,15 +225,22 @@
 
                 }
 
-                // Either wrapper triggers both, but the check reads only the first; once its 1.5 s
-                // fade leaves alpha at 0, further clicks on the wrappers do nothing.
-                if ((name.contains("wrap")) && (wrap1.getActions().size <=0)&&(wrap1.getColor().a>0)) {
+                // Either wrapper triggers both, but the check reads only the first; while it is
+                // shown a click sends both flying and fading out over 1.5 s, and once the fade
+                // leaves alpha at 0 a click brings them back to their starting places.
+                if ((name.contains("wrap")) && (wrap1.getActions().size <=0)) {
                     //кликнули на обертки
 
-                    wrap1.addAction(parallel(rotateBy(180,1),moveBy(100,15,1),fadeOut(1.5f)));
-                    // In each parallel the spin and move end after 1 s and the fade after 1.5 s,
-                    // so both wrappers come to rest before vanishing.
-                    wrap2.addAction(parallel(rotateBy(50,1),moveBy(70,5,1),fadeOut(1.5f)));
+                    if (wrap1.getColor().a>0) {
+                        wrap1.addAction(parallel(rotateBy(180,1),moveBy(100,15,1),fadeOut(1.5f)));
+                        // In each parallel the spin and move end after 1 s and the fade after 1.5 s,
+                        // so both wrappers come to rest before vanishing.
+                        wrap2.addAction(parallel(rotateBy(50,1),moveBy(70,5,1),fadeOut(1.5f)));
+                    } else {
+                        //обертки исчезли, возвращаем их на подушку
+                        wrap1.addAction(parallel(moveTo(wrap1X,wrap1Y,0.5f),rotateTo(wrap1Rot,0.5f),fadeIn(0.5f)));
+                        wrap2.addAction(parallel(moveTo(wrap2X,wrap2Y,0.5f),rotateTo(wrap2Rot,0.5f),fadeIn(0.5f)));
+                    }
 
                     resSoundMap.get("sc8_wraps").play();                         //проигрываем соответствующий звук
 
